The redirect-close interceptor only closes the page when the navigation URL equals or starts with one of the configured entries. Some flows only know a keyword or marker that appears somewhere in the redirect URL, such as a status parameter. Others need to close on one exact address without also catching every longer URL that shares its start. Callers should be able to choose how entries are compared: exact, prefix or "contains". Existing callers that pass only a list and a listener must keep today's equal-or-prefix behaviour unchanged.

Today `shouldClose` walks the copied `matchUrls` list, skips null entries, and returns true as soon as `url.equals(match) || url.startsWith(match)` holds for an entry. The comparison is fixed, and nothing in the constructor lets a caller influence it. Only the list and the listener can be set. So the class supports exactly one strategy, and the class comment says as much: address or address prefix.

That fixed rule is a poor fit for several uses. One caller calls its list `closeUrlKeywords`, which reads like keywords that may appear anywhere in the URL. Under the current rule those only work if the keyword happens to be the start of the URL. Take the entry "status=closed" and a redirect to "/result?status=closed". Under the current lines, `startsWith` is false and `equals` is false, so the navigation goes through and the activity stays open. In the other direction, an entry "/result" closes the page for "/result", but also for "/result-preview" or "/result?step=2". That may be wider than the caller means.

I want a small option, an enum `MatchMode` with `EXACT`, `PREFIX` and `CONTAINS`, chosen at construction and stored in a final field. I prefer an enum over separate boolean flags such as "exact" and "contains" because the modes rule each other out. Two booleans would allow a meaningless combination. I also rule out passing a predicate or a regex. A predicate would make the list pointless. Regex entries would change the meaning of every existing string entry, since characters like "?" and "." are common in URLs. A fixed set of three modes covers the cases the callers' naming suggests, and keeps entries as plain strings.

Compatibility drives the constructor shape. Every current caller passes a list and a listener lambda to the two-argument constructor. That constructor stays and delegates to a new three-argument one, with `MatchMode.PREFIX`. Overload resolution stays unambiguous, because the arities differ. The copy-the-list behaviour and the null-list-gives-empty-list behaviour move into the new constructor unchanged. I also treat a null mode as `PREFIX`, so passing null cannot lead to a NullPointerException from the switch on every navigation.

In `shouldClose` I keep the null-url guard and the null-entry skip exactly as they are. I only replace the inline condition with a call to a private `matches(url, match)` helper that switches on `matchMode`. `EXACT` uses `equals`. `CONTAINS` uses `String.contains`. `PREFIX`, together with the `default` branch, keeps the original `url.equals(match) || url.startsWith(match)` expression and its Chinese comment. That way the default path is literally the same expression as before. Putting `PREFIX` and `default` together also keeps the compiler satisfied that the method always returns.

With the option in place, the earlier examples come out as follows. The entry "status=closed" against "/result?status=closed" gives false under `PREFIX`, as today, and true under `CONTAINS`, which stops loading and finishes the activity. The entry "/result" against "/result?step=2" gives true under `PREFIX`, as today, and false under `EXACT`. Against "/result" itself it gives true under all three modes, because equality implies both prefix and containment.

The edge cases mostly stay where they were. A null url returns false before any mode is consulted. Null entries are skipped in every mode. The list is still searched in order, and the first hit wins. The URL handed to the listener is still the navigation URL, not the entry. `close` is untouched: it stops loading, notifies the listener, then finishes the activity. Both `onShouldOverrideUrlLoading` overloads go through `shouldClose`, so the chosen mode applies to the string-URL callback and the request callback alike. Comparisons stay case-sensitive in every mode, which matches today's behaviour. I do not want to change that silently for prefix users.

Some comments become false and need mending. The header comment says the activity finishes when the URL "equals or starts with" an entry. It should now mention the chosen mode, with equality-or-prefix as the default. The Chinese class description lists address and address prefix as the strategies, so it should add keywords contained in the address and point to the enum. The `shouldClose` Javadoc example, "abc" matching "abc" and "abcdef" but not "xabc", needs to say which mode gives which answer. Under `CONTAINS`, "xabc" now matches. The two-argument constructor's comment should state that it uses prefix matching.

The enum sits next to `OnClosedByRedirectListener` as a public nested type, because callers must name it to choose a mode. Each constant gets a one-line comment saying what it compares. `PREFIX` is marked as the default, so the doc and the constructor agree.

A test should pin down the following. First, the two-argument constructor still closes on "abcdef" for entry "abc" and does not close on "xabc". Second, `EXACT` rejects "abcdef" but accepts "abc". Third, `CONTAINS` accepts "xabc" and "xabcx". Fourth, a null mode behaves like `PREFIX`. Fifth, a null url and null entries never match in any mode. These can run through `onShouldOverrideUrlLoading` with a mocked WebView whose context is an Activity. The tests should check the return value, that the listener receives the navigation URL, and that `finish` is called only on a match.

@@ -1,7 +1,7 @@
 /*
- * Stops a navigation and finishes the hosting activity when the target URL equals or starts with a
- * configured entry, telling the optional listener first. Both navigation callbacks share
- * shouldClose and close.
+ * Stops a navigation and finishes the hosting activity when the target URL matches a configured
+ * entry under the chosen MatchMode (equality or prefix by default), telling the optional listener
+ * first. Both navigation callbacks share shouldClose and close.
  */
 package com.wellevia.global.core.ui.webview;
 
@@ -14,21 +14,32 @@
 
 /**
  * @Description : 当访问的地址触发关闭策略时，拦截页面跳转，并关闭所在的Activity。
- * 策略可指定 -- 访问的地址和地址前缀
+ * 策略可指定 -- 访问的地址、地址前缀或地址中包含的关键字（见 {@link MatchMode}）
  */
 public class RedirectCloseInterceptor extends BaseWebViewInterceptor {
 
     private final OnClosedByRedirectListener listener;
     private final List<String> matchUrls = new ArrayList<>();
+    private final MatchMode matchMode;
 
     /**
      * The list is copied, so later changes to the caller's list have no effect; null gives an
-     * empty list that never matches.
+     * empty list that never matches. Entries are matched with {@link MatchMode#PREFIX}.
      */
     public RedirectCloseInterceptor(List<String> matchUrls, OnClosedByRedirectListener listener) {
+        this(matchUrls, MatchMode.PREFIX, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries are matched with the given mode; null
+     * falls back to {@link MatchMode#PREFIX}.
+     */
+    public RedirectCloseInterceptor(List<String> matchUrls, MatchMode matchMode,
+                                    OnClosedByRedirectListener listener) {
         if (null != matchUrls) {
             this.matchUrls.addAll(matchUrls);
         }
+        this.matchMode = null != matchMode ? matchMode : MatchMode.PREFIX;
         this.listener = listener;
     }
 
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Matches on equality or prefix against each non-null entry. For example, entry "abc" matches
-     * "abc" and "abcdef" but not "xabc"; a null url never matches.
+     * Matches each non-null entry according to matchMode. For example, entry "abc" matches "abc"
+     * under every mode, "abcdef" under PREFIX and CONTAINS, and "xabc" only under CONTAINS; a null
+     * url never matches.
      */
     private boolean shouldClose(String url) {
         if (url == null) {
@@ -79,15 +91,39 @@
             if (match == null) {
                 continue;
             }
-            // 根据 url前缀 / 完全相同 判断
-            if (url.equals(match) || url.startsWith(match)) {
+            if (matches(url, match)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean matches(String url, String match) {
+        switch (matchMode) {
+            case EXACT:
+                return url.equals(match);
+            case CONTAINS:
+                return url.contains(match);
+            case PREFIX:
+            default:
+                // 根据 url前缀 / 完全相同 判断
+                return url.equals(match) || url.startsWith(match);
+        }
+    }
+
     public interface OnClosedByRedirectListener {
         void onClosedByRedirect(String matchedUrl);
     }
+
+    /**
+     * How a configured entry is compared with the navigation URL.
+     */
+    public enum MatchMode {
+        /** The URL must equal the entry. */
+        EXACT,
+        /** The URL must equal or start with the entry. This is the default. */
+        PREFIX,
+        /** The URL must contain the entry anywhere. */
+        CONTAINS
+    }
 }
